A swipe through the product dialog's pager is reported only with the page it lands on, so analytics cannot tell browsing ahead from going back. Let a screen that knows the page the swipe started from have the direction reported too. Existing scroll reports must stay unchanged.

The scroll handler receives the item it lands on, its position and the item count, and logs the last two as one text value under "item_position". A swipe from 2 to 3 in a set of five and a swipe from 4 back to 3 both give "3/5", with nothing to separate them. The left and right page handlers do not have this gap, since each is a handler of its own. The missing fact is the page the swipe started from, and the handler has no parameter for it.

The tracker could remember the last position itself, but that would add mutable state to a class that only turns one call into one event, and it would have to know when a dialog starts afresh. The pager's owner probably has the previous position at hand, so I let it be passed in. I add an overload of onPagerScrolled with previousPosition as the last argument and leave the present signature and its body alone, so current calls send the same parameters as before. The overload logs the same event name, "basket_suggestion_product_dialog_pager_scrolled", so swipes stay in one series, and adds a "scroll_direction" key. The cost is a repeated run of put calls, which matches how the handler is already written.

I name the values "next" and "previous" instead of right and left, because they follow from comparing two positions and hold whatever the layout direction. With itemPosition 3, items 5 and previousPosition 2, the overload gives "3/5" and "next"; with previousPosition 4 it gives "3/5" and "previous". If a drag settles back on its starting page there is no direction to report, so the key is left out and the rest of the event is still sent. The positions are not checked against items.

The overload carries no @Override, as it is probably not part of ProductDialogEvents. Code that wants it must hold the concrete tracker, and ScreenFactoryD already casts to that type. Whether the analytics side needs the new key registered still has to be checked. A test should pin down both directions, the absent key for equal positions, and that the six-argument call sends no "scroll_direction".

@@ -222,7 +222,8 @@
     /**
      * Position is logged as one text value that joins the position and the item count with a
      * slash. For example, itemPosition 2 and items 5 give "2/5". The two numbers are never logged
-     * separately, and the left and right page handlers use the same format.
+     * separately, and the left and right page handlers use the same format. No direction is logged
+     * here; the overload that takes previousPosition adds it.
      */
     @Override
     public void onPagerScrolled(final String productId, final String productTitle, final String itemId, final String itemTitle, final int itemPosition, final int items) {
@@ -233,6 +234,26 @@
         params.put("item_id", itemId);
         params.put("item_title", itemTitle);
         params.put("item_position", itemPosition + "/" + items);
+        analytics.logEventWithParams("basket_suggestion_product_dialog_pager_scrolled",
+                params);
+    }
+
+    /**
+     * Same event and keys as the overload without previousPosition, plus "scroll_direction", which
+     * is "next" or "previous". The key is left out when the pager settles on the page it started
+     * from.
+     */
+    public void onPagerScrolled(final String productId, final String productTitle, final String itemId, final String itemTitle, final int itemPosition, final int items, final int previousPosition) {
+        final var params = HmsUtils.createMap(7,
+                "meta_tag", "dialog_product",
+                "product_id", productId);
+        params.put("product_title", productTitle);
+        params.put("item_id", itemId);
+        params.put("item_title", itemTitle);
+        params.put("item_position", itemPosition + "/" + items);
+        if (itemPosition != previousPosition) {
+            params.put("scroll_direction", itemPosition > previousPosition ? "next" : "previous");
+        }
         analytics.logEventWithParams("basket_suggestion_product_dialog_pager_scrolled",
                 params);
     }
